The share sheet describes each of its six targets in three separate arrays that must stay in step by position: platform codes in the dialog, and labels and icons inside the grid adapter. Nothing links them, so adding, removing or reordering a target can silently pair a label with the wrong icon or platform. The copy-link entry is also marked only by a bare 9 that appears in two places. Each target's code, label and icon should be defined together in one place, and copy-link should be named. What users see, and what each tap does, must not change.

The dialog shows a grid of six share targets. The platform code for each grid position lives in `shareType`, an int array on the dialog: `{1, 2, 4, 5, 0, 9}`. The label for each position lives in `labels` and the drawable in `pic`, both fields of the inner `MyAdapter`. The only thing tying them together is the index. The comment above `shareType` admits this and tells the reader to change "all three arrays together". The comment in the adapter repeats the same warning. Two warnings about one coupling show that the data structure is the wrong shape for the data.

The click handler adds a second awkward idiom. It compares `shareType[position]` against the literal 9 to decide between `open` and `Paste`. The only explanation of that 9 is a comment. `open` itself has no case for 9, so the value is a sentinel that exists only inside this handler and the array literal. If someone reorders the array, or picks a different sentinel in one place and not the other, the copy entry either reaches `open` and shows the "不存在该分享类型" alert, or the wrong row copies the link.

The clearer idiom is one table of rows instead of three parallel columns. I will add a small private static nested class, `ShareTarget`, that holds a final `code`, `label` and `icon`. A private static final array, `TARGETS`, will list the six entries in grid order, and the sentinel gets a name, `COPY_LINK`. The rows in order will be WeChat friend (code 1), moments (2), QQ friend (4), QQ zone (5), Weibo (0) and copy link (`COPY_LINK`). Each row uses the same label and drawable that sit at the same index today. Adding or moving a target then means editing one line, and a label can no longer drift away from its icon.

I considered a Java enum, since the targets form a closed set. But each row also carries the raw int that `open` already takes, and `open` is public and switches on ints from 0 to 5. An enum would either duplicate that mapping or tempt a change to `open`'s signature. Other code calls into this dialog: a command handler builds it with `new BottomShareDialog(activity, R.style.bottom_dialog)` and calls `setDes`, and it may reach `open` too. A plain holder class keeps `open(int, ...)` exactly as it is and changes only how the grid looks up its data. I also considered keeping the arrays and just adding a constant for 9. That fixes the magic number but leaves the three-way index coupling, which is the main weakness.

The array can be static because it holds only constant codes, string literals and resource ids, and nothing mutates it. Every dialog instance can share it, just as they already share the static `umShareListener`. The fields of `ShareTarget` are final, and `TARGETS` is private, so no outside code can reorder it.

Six places need to change. The `shareType` field and its comment are replaced by the constant, the table and a comment that describes the new arrangement. The click handler takes the `ShareTarget` at the tapped position, tests its `code` against `COPY_LINK`, and passes the code to `open` otherwise. Its comment changes to speak of the copy-link entry rather than "Code 9". In the adapter, `labels`, `pic` and their comment go away. `getCount` returns `TARGETS.length`, and `getItem` returns `TARGETS[position].label`, so `getItem` still hands back the same String it does today. In `getView`, the background resource and text come from `TARGETS[position].icon` and `.label`. Finally, the `ShareTarget` class itself is declared just before `MyAdapter`.

Two examples check the mapping. A tap at position 4 today reads `shareType[4]`, which is 0. That is not 9, so `open(0, ...)` runs and picks `SHARE_MEDIA.SINA`. The cell shows `labels[4]`, "微博", with `pic[4]`, `R.drawable.share_wb`. After the change, `TARGETS[4]` is the row with code 0, label "微博" and icon `share_wb`. Its code is not `COPY_LINK`, so `open(0, ...)` runs and the result is the same. A tap at position 5 today reads 9 and calls `new Paste(context).open(shareUrl)`. After the change, `TARGETS[5].code` is `COPY_LINK`, whose value is 9, so the same `Paste` call runs, and the cell still shows "复制链接" with `share_copy`.

Some edge cases need checking. `getCount` keeps the grid from asking for a position beyond the table, and with a single array the count can no longer disagree with the length of another column. The sentinel keeps its value of 9, so calling `open` directly with 9 still gives the same alert and no share. Removing `shareType` does take away a package-private field. It is probably read only inside this class, but a search of the same package for that name is still needed before the change lands. The holder comment and the `ViewHolder` logic do not depend on the arrays, so they stay as they are.

A test should pin the grid contents position by position. Using the themed constructor followed by `setDes`, it should check that each of the six cells shows the same label and background drawable as before, in the same order. It should check that tapping position 5 copies the share link instead of sharing. It should also check that tapping position 0 reaches the WEIXIN platform. The existing check that the latest dialog is a `BottomShareDialog` is unaffected, because the constructors and `setDes` do not change.

The user-facing behaviour is identical: same six cells, same order, same icons, same platforms, same copy action and same alerts. The gain is that the grid's data is now described once, each row is self-contained, and the copy-link entry has a name instead of a bare number.

@@ -43,11 +43,22 @@
     String title, description, thumbUrl, shareUrl;
 
     /**
-     * Platform code for each grid position, in the same order as MyAdapter's labels and pic:
-     * position 0 maps to 1 (WEIXIN), position 4 to 0 (SINA), and position 5 to 9, which is handled
-     * outside open. Adding or reordering a target means changing all three arrays together.
-     */
-    int[] shareType = new int[]{1, 2, 4, 5, 0, 9};
+     * Code of the grid entry that copies the share link; open has no case for it.
+     */
+    private static final int COPY_LINK = 9;
+
+    /**
+     * Share targets in grid order. Each entry keeps its platform code for open together with its
+     * label and icon, so adding or reordering a target touches a single line.
+     */
+    private static final ShareTarget[] TARGETS = new ShareTarget[]{
+            new ShareTarget(1, "微信好友", R.drawable.share_wechat),
+            new ShareTarget(2, "朋友圈", R.drawable.share_friend),
+            new ShareTarget(4, "QQ好友", R.drawable.share_qq),
+            new ShareTarget(5, "QQ空间", R.drawable.share_zone),
+            new ShareTarget(0, "微博", R.drawable.share_wb),
+            new ShareTarget(COPY_LINK, "复制链接", R.drawable.share_copy)
+    };
 
     public BottomShareDialog(Activity context) {
 
@@ -112,9 +123,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closes the sheet before the share or copy starts.
                 dismiss();
-                // Code 9 never reaches open; it copies the share link instead.
-                if (shareType[position] != 9) {
-                    open(shareType[position], title, description, thumbUrl, shareUrl);
+                ShareTarget target = TARGETS[position];
+                // The copy-link entry never reaches open; it copies the share link instead.
+                if (target.code != COPY_LINK) {
+                    open(target.code, title, description, thumbUrl, shareUrl);
                 } else {
                     new Paste(context).open(shareUrl);
                 }
@@ -194,6 +206,21 @@
         }
     };
 
+    /**
+     * One grid entry: the platform code passed to open, the label and the icon drawable.
+     */
+    private static class ShareTarget {
+        final int code;
+        final String label;
+        final int icon;
+
+        ShareTarget(int code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         Context context;
@@ -201,12 +228,6 @@
         public MyAdapter(Context context) {
             this.context = context;
         }
-
-        /**
-         * labels, pic and the outer shareType array are all indexed by the same grid position.
-         */
-        String[] labels = new String[]{"微信好友", "朋友圈", "QQ好友", "QQ空间", "微博", "复制链接"};
-        int[] pic = new int[]{R.drawable.share_wechat,R.drawable.share_friend,R.drawable.share_qq,R.drawable.share_zone,R.drawable.share_wb,R.drawable.share_copy};
 
         /**
          * Shared across getView calls, but reassigned on every call before it is used.
@@ -215,12 +236,12 @@
 
         @Override
         public int getCount() {
-            return labels.length;
+            return TARGETS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return labels[position];
+            return TARGETS[position].label;
         }
 
         @Override
@@ -243,8 +264,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The icon is set as the ImageView background, not as its image source.
-            holder.iv.setBackgroundResource(pic[position]);
-            holder.tv.setText(labels[position]);
+            holder.iv.setBackgroundResource(TARGETS[position].icon);
+            holder.tv.setText(TARGETS[position].label);
             return convertView;
         }
 
